Notifications overwrite each other. A second text notification replaces the first even when the two are about different things, and the same happens with picture notifications. When a text and a picture notification are on screen together, tapping the older one can open the screen with the newer one's data.

Callers should be able to say which subject a notification belongs to. Different subjects then stay side by side, each opening its own data and showing when it was posted, and a newer message on the same subject replaces the older one in either layout. Callers also need to take notifications down. Existing calls must behave as they do today.

The overwriting comes from how notifications are identified when they are posted. The text layout always calls `notify(100, notification)` and the picture layout always calls `notify(101, notification)`. Android treats a second `notify` with the same id as an update of the first, so at most one text notification and one picture notification can be on screen. If two text messages about different subjects arrive one after the other, the user only finds the second.

The tap target has a related problem. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT` for every notification. If two intents match on action, component and data, the system returns one shared `PendingIntent` and overwrites its extras. A text and a picture notification can be visible together because their ids differ, yet both then hold the extras of the latest call. So separate notification ids alone are not enough: the notifications would be separate, but tapping any of them would open the newest data.

The caller has to supply the identity, because only the caller knows whether two messages are about the same thing. Deriving it from the title or message would be a guess: a corrected message would appear as a new notification, and two different subjects with the same title would still collide. A counter that gives each call a fresh id would keep everything apart, but an update could never replace its predecessor, and the caller would have nothing to use for removal later.

I choose a string tag rather than an integer id. The platform already offers `notify(tag, id, notification)`, where the pair of tag and id is the identity, so a tag cannot clash with the existing untagged ids 100 and 101. With a plain integer, a caller who happened to pass 100 would replace the ordinary text notification. A string also suits the identifiers that servers usually send, without the caller having to convert them.

The tag becomes a fifth parameter of `showNotification`, after `imageUrl`, with a default of null. The messaging service calls this function with three arguments in one place and with four positional arguments in another, so placing the new parameter last keeps both calls compiling, and their fourth argument still reaches `imageUrl`. Without a tag, the ids remain 100 and 101 and the request code remains 0, so those calls keep their present replacement behaviour, including the shared extras.

For tagged notifications I use one id, 102, for both layouts. If the text and picture layouts kept separate ids under the same tag, a picture message followed by a text message about the same subject would leave both on screen, with the older one stale. That case can also arise without any intent from the caller, because `showNotification` falls back to the text layout when `loadBitmap` returns null. With one shared id, the newer notification replaces the older one whichever layout each of them has.

Both layouts therefore hand their finished notification to a single private function, `postNotification`, together with the id to use when there is no tag. This keeps the choice between tagged and untagged posting in one place, so the two layouts cannot drift apart. The layouts themselves only need to receive the tag and pass it on.

The same function sets the time on tagged notifications. Once several can be listed together, the user needs to see which one is recent. Setting the `when` field on the built notification covers both layouts and leaves untagged ones alone. `when` is a keyword in Kotlin, so the field name needs backticks. A replacement under the same tag gets a new time, which is right because the content is new as well.

Take two text calls without a tag, first with the message "A" and then with "B". Today both are posted as id 100 and both use request code 0, so only "B" remains. After the change the result is identical, because a null tag still selects id 100 and request code 0. If the same two calls carry the tags "a" and "b", they are posted as ("a", 102) and ("b", 102) with request codes 97 and 98, the hash codes of those strings. Both remain visible, and each keeps the extras from its own intent.

Using `hashCode` for the request code has a limit. Two different strings can share a hash: "Aa" and "BB" both give 2112. Notifications with those two tags would still be displayed separately, since the full string is used for posting, but they would share a `PendingIntent` if their intents also match. Such collisions are rare among the few notifications visible at one time. Changing the intent's data or categories to make it unique would be riskier, because the receiving activity may read them or an implicit intent may stop resolving.

An empty tag needs a defined meaning, since a missing field in a push payload can easily arrive as an empty string. I treat it as no tag. Otherwise it would be posted under an identity of its own while still using request code 0, because the hash code of an empty string is 0, and it would then share extras with untagged notifications. The removal function follows the same rule, so showing and cancelling always agree on what an empty tag means.

Removal belongs in this class because the ids are private to it, and a caller should not have to know them. `cancelNotification` with a tag cancels the pair of that tag and id 102. Without a tag it cancels both 100 and 101, because the caller cannot tell which layout was used: an image that fails to load ends up as text. Cancelling something that is not on screen is harmless on Android, so no check of the active notifications is needed.

The explicit sound stays as it is. The branch without any image URL still calls `playAlarmSound` after showing the text notification, whether or not there is a tag. The platform also caps how many notifications one package may have on screen, so callers should reuse one tag per subject rather than invent a new tag for every message. The description of the parameter states the replacement rule to encourage that.

Tests should pin down the identities. Two untagged text calls must leave one notification with id 100, while two calls with different tags must leave two notifications whose intents carry their own extras. A picture call followed by a text call with the same tag must leave one. An empty tag must act like null, and cancelling one tag must leave both the other tags and the untagged notifications in place. A further check should confirm that only tagged notifications get the current time.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -111,7 +112,8 @@
         title: String,
         message: String,
         intent: PendingIntent,
-        alarmSound: Uri
+        alarmSound: Uri,
+        tag: String?
     ) {
 
         // BigTextStyle lets the expanded notification show the whole message instead of one
@@ -134,10 +136,9 @@
             .setLargeIcon(BitmapFactory.decodeResource(mContext.resources, iconRes))
             .setContentText(message)
             .build()
-        val notificationManager = mContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Every text notification uses id 100, so a new one replaces any text notification still
-        // shown.
-        notificationManager.notify(100, notification)
+        // Untagged text notifications share one id, so a new one replaces any untagged text
+        // notification still shown.
+        postNotification(TEXT_NOTIFICATION_ID, tag, notification)
     }
 
     /**
@@ -149,7 +150,8 @@
         title: String,
         message: String,
         intent: PendingIntent,
-        alarmSound: Uri
+        alarmSound: Uri,
+        tag: String?
     ) {
         val bigPictureStyle = NotificationCompat.BigPictureStyle()
         bigPictureStyle.setBigContentTitle(title)
@@ -176,10 +178,27 @@
             .setLargeIcon(BitmapFactory.decodeResource(mContext.resources, iconRes))
             .setContentText(message)
             .build()
+        // Untagged picture notifications use an id separate from the text id, so one of each can
+        // be shown at once.
+        postNotification(PICTURE_NOTIFICATION_ID, tag, notification)
+    }
+
+    /**
+     * Posts the notification so that it replaces only the one it is meant to replace. Without a
+     * tag, that is the previous untagged notification with the same untaggedId. With a tag, it is
+     * the previous notification with that tag in either layout, because all tagged notifications
+     * share one id and differ by tag alone.
+     */
+    private fun postNotification(untaggedId: Int, tag: String?, notification: Notification) {
         val notificationManager = mContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Picture notifications use id 101, separate from the text id, so one of each can be shown
-        // at once.
-        notificationManager.notify(101, notification)
+        if (tag == null) {
+            notificationManager.notify(untaggedId, notification)
+        } else {
+            // Both layouts build with a zero time, which hides it. Several tagged notifications
+            // can be listed together, so each of them shows when it was posted.
+            notification.`when` = System.currentTimeMillis()
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        }
     }
 
     fun playAlarmSound() {
@@ -200,7 +219,22 @@
 
     }
 
-    fun showNotification(title: String, message: String, intent: Intent, imageUrl: String? = null) {
+    /**
+     * Shows a notification that opens the given intent when tapped.
+     *
+     * The tag names the subject of the notification, for example an order number. Notifications
+     * with different tags stay side by side, while a new one replaces the notification that is
+     * still shown for the same tag. Without a tag, or with an empty one, a text notification
+     * replaces the last untagged text notification, and a picture notification replaces the last
+     * untagged picture notification.
+     */
+    fun showNotification(
+        title: String,
+        message: String,
+        intent: Intent,
+        imageUrl: String? = null,
+        tag: String? = null
+    ) {
         // don't push notification if message is empty
         if (TextUtils.isEmpty(message)) {
             // An empty message means no notification and no sound at all.
@@ -211,11 +245,16 @@
         // whatever the app had open.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each call
-        // overwrites the extras of earlier notifications.
+        // An empty tag names no subject, so it is handled like a missing one.
+        val notificationTag = if (tag.isNullOrEmpty()) null else tag
+        // FLAG_UPDATE_CURRENT reuses the PendingIntent that has the same request code and a
+        // matching intent, and overwrites its extras. Untagged notifications all share one request
+        // code, so each call overwrites the extras of earlier ones. A tagged notification takes
+        // its request code from the tag and so keeps its own extras.
+        val requestCode = notificationTag?.hashCode() ?: UNTAGGED_REQUEST_CODE
         val resultPendingIntent = PendingIntent.getActivity(
             mContext,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -238,16 +277,25 @@
                 if (bitmap != null) {
                     showBigPictureNotification(
                         bitmap, builder, title, message,
-                        resultPendingIntent, alarmSound
+                        resultPendingIntent, alarmSound, notificationTag
                     )
                 } else {
-                    showTextNotification(builder, title, message, resultPendingIntent, alarmSound)
+                    showTextNotification(
+                        builder, title, message,
+                        resultPendingIntent, alarmSound, notificationTag
+                    )
                 }
             } else {
-                showTextNotification(builder, title, message, resultPendingIntent, alarmSound)
+                showTextNotification(
+                    builder, title, message,
+                    resultPendingIntent, alarmSound, notificationTag
+                )
             }
         } else {
-            showTextNotification(builder, title, message, resultPendingIntent, alarmSound)
+            showTextNotification(
+                builder, title, message,
+                resultPendingIntent, alarmSound, notificationTag
+            )
             // Only this branch, with no image URL at all, plays the sound explicitly as well.
             playAlarmSound()
         }
@@ -255,7 +303,40 @@
     }
 
 
+    /**
+     * Removes the notification shown for the given tag. Without a tag, or with an empty one, it
+     * removes the untagged text and picture notifications and leaves the tagged ones in place.
+     * Nothing happens when no such notification is shown.
+     */
+    fun cancelNotification(tag: String? = null) {
+        val notificationManager = mContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        if (tag.isNullOrEmpty()) {
+            // The caller cannot know which layout was used, because a picture that fails to load
+            // is shown as text.
+            notificationManager.cancel(TEXT_NOTIFICATION_ID)
+            notificationManager.cancel(PICTURE_NOTIFICATION_ID)
+        } else {
+            notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID)
+        }
+    }
+
     companion object {
+
+        /**
+         * Ids of the notifications posted without a tag, one for each layout.
+         */
+        private const val TEXT_NOTIFICATION_ID = 100
+        private const val PICTURE_NOTIFICATION_ID = 101
+
+        /**
+         * Id shared by all tagged notifications; the tag tells them apart.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 102
+
+        /**
+         * PendingIntent request code shared by all notifications posted without a tag.
+         */
+        private const val UNTAGGED_REQUEST_CODE = 0
 
         /**
          * check if app is in background or foreground
